The reset-password task has a progress dialog field and an onPreExecute that would show it, but nothing ever creates the dialog or closes it. While the request runs, the user sees no sign that anything is happening and can keep tapping the form. Callers should be able to ask for a progress message to be shown during the request and have it closed automatically when the request finishes or is cancelled. Callers that do not ask for it must keep today's behaviour, with no dialog and the same result map.

The task builds a ResetPasswordPost from email, token, newPassword and type, calls getJSONFromUrl with params[0] off the main thread, and turns the reply into a two-entry map of code and message. Both the "data" wrapper and the "errors" wrapper are read the same way. Around that sits a half-finished piece of UI. There is a private ProgressDialog field named dialog, and onPreExecute shows it if it is non-null and not already showing. Nothing assigns the field, so the condition in onPreExecute is always false, and the class never overrides onPostExecute or onCancelled, so nothing would close the dialog even if one were shown.

The upshot is that the class looks as if it supports a progress indicator but never shows one. During the network call the calling screen stays fully interactive. A password reset is a request the user should not fire twice by accident, so a blocking progress message is a reasonable thing for a caller to want. Right now a caller would have to build and manage its own dialog around the task, even though the task already has the field and the show logic.

I want the dialog to be opt-in. The existing caller in the forget-password screen builds the task with the five-argument constructor and an anonymous subclass body. That body probably overrides onPostExecute to read the map, and quite possibly does not call super. If I made the dialog always appear, that caller could end up with a dialog nobody dismisses. So the five-argument constructor keeps meaning "no dialog". A second constructor takes an extra progressMessage string. A null message, which is what the old constructor passes through, means no dialog is created. The old constructor simply delegates to the new one with null, so all field assignments stay in one place.

I considered having callers pass a ready-made ProgressDialog, since the field already has that type. But then every caller would have to build the dialog on the main thread before calling execute, and ownership would be split between the caller and the task. A message string keeps creation and dismissal inside the task, which already holds mActivity as the context it needs. Another option is a setter, but the class is set up through its constructor today, and a constructor argument makes it plain that the choice is fixed before execute.

Creation happens at the top of onPreExecute, which runs on the UI thread. The dialog is created only if dialog is still null, progressMessage is non-null, mActivity is non-null and the activity is not finishing. It gets the message and is made non-cancelable, so a back press cannot hide it while the request keeps running underneath. The existing show block then runs unchanged and now has a dialog to show. Keeping the dialog == null check leaves the existing code path intact for anything that might set the field some other way.

Dismissal goes in a small private helper called from two new overrides, onPostExecute and the no-argument onCancelled. The default onCancelled(Result) on AsyncTask forwards to onCancelled(), so overriding the simpler form covers cancellation whether or not a result was produced. The helper dismisses only if the dialog exists and is showing, then clears the field. If the activity has been destroyed under the dialog, dismiss can throw IllegalArgumentException because the window is no longer attached. There is nothing left to close in that case, so I catch that one exception and log it with the class's TAG, the same way the file logs everything except the JSONException, which uses a literal tag.

The onPostExecute I add does nothing with the map. It exists only to close the dialog. Callers that override onPostExecute, like the anonymous subclass, keep getting the same HashMap. If they want the dialog closed they have to call super, and I note that on the new constructor. A caller that uses the old constructor and never calls super loses nothing, because its dialog field is always null.

doInBackground is untouched. The parsing, the "data" and "errors" branches, the JSONException handling and the returned map all stay as they are. So a reply of {"data":{"code":200,"message":"ok"}} still gives code "200" and message "ok" under both constructors. The only difference with the new constructor and a message such as "Resetting password..." is that a dialog with that text is showing from just before the request until just after the map reaches onPostExecute. With the old constructor the same reply gives the same map and no dialog, exactly as now. That matches what onPreExecute already does today, where the null check means no dialog ever appears.

Edge cases: if execute is called while the activity is already finishing, no dialog is created and the request runs as before. If the task is cancelled before doInBackground returns, onCancelled closes the dialog instead of onPostExecute. An empty string as the message still counts as a request for a dialog. Only null means none, which keeps the rule simple. The dialog field is reset to null after dismissal. An AsyncTask cannot be executed twice anyway, so this mainly avoids holding a reference to a dead window.

The header comment describes only the request and the map, so it needs a sentence saying that, when the task is built with a progress message, a non-cancelable dialog shows that message while the request runs and is closed when it finishes or is cancelled. The javadoc on the old constructor gains a note that it shows no dialog. The new field gets a one-line comment saying null means no dialog.

A test should pin down three things. First, with the five-argument constructor, dialog stays null through onPreExecute and onPostExecute. Second, with a non-null message, onPreExecute leaves a showing dialog and onPostExecute leaves the field null. Third, cancelling after onPreExecute also closes it. A parsing check with the "data" reply above, run under both constructors, should confirm the map is identical, since that is the contract the existing caller depends on.

@@ -2,7 +2,8 @@
  * Resets a password: ResetPasswordPost sends email, token, new password and type to the URL in
  * params[0], and the reply's code and message become a two-entry map. Both a "data" and an
  * "errors" wrapper are read the same way. A reply with neither, or a parse failure, gives an empty
- * map.
+ * map. When built with a progress message, a non-cancelable dialog shows that message while the
+ * request runs and is dismissed when it finishes or is cancelled.
  */
 package com.fenvato.camera.request;
 
@@ -25,23 +26,40 @@
     String token;
     String newPassword;
     String type;
+    // Shown in a progress dialog while the request runs; null means no dialog.
+    String progressMessage;
 
     private ProgressDialog dialog;
     public static ArrayList<String> message;
 
     /**
-     * type is passed through to ResetPasswordPost unchanged.
+     * type is passed through to ResetPasswordPost unchanged. No progress dialog is shown.
      */
     public ResetPassword(Activity activity, String email, String token, String newPassword,String type) {
+        this(activity, email, token, newPassword, type, null);
+    }
+
+    /**
+     * Same as above, but shows progressMessage in a progress dialog while the request runs.
+     * Subclasses that override onPostExecute or onCancelled must call super so the dialog closes.
+     */
+    public ResetPassword(Activity activity, String email, String token, String newPassword, String type,
+                         String progressMessage) {
         this.mActivity = activity;
         this.email = email;
         this.token = token;
         this.newPassword = newPassword;
         this.type = type;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (dialog == null && progressMessage != null && mActivity != null && !mActivity.isFinishing()) {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(progressMessage);
+            dialog.setCancelable(false);
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -98,5 +116,27 @@
         return map;
     }
 
+    @Override
+    protected void onPostExecute(HashMap<String, String> result) {
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to close.
+                Log.e(TAG, "dismissDialog = " + e.toString());
+            }
+        }
+        dialog = null;
+    }
+
 
 }
